Collectors of the continuous location stream get nothing after start until the provider delivers its first live fix, which can take a while indoors or on a resting device. The provider often already knows a recent position, and screens could use it straight away.

On start, please offer the provider's last known location through the same distance and 0,0 filtering as live fixes, but only if it is at most 30 minutes old. It must never follow a live fix or appear after location updates are removed. A failed registration should still publish only null.

At present the only source of positions in `startLocationChannel` is `onLocationResult`. Registration hands the callback to the provider, and the only listener on the returned task handles failure. Between a successful registration and the first result, collectors therefore hear nothing, even when the provider holds a perfectly good recent position. That silence is the gap, and the fused client can fill it because it exposes `lastLocation` next to `requestLocationUpdates`.

I request the last known location from a success listener on the registration task rather than in parallel with the registration. If both ran at once, a failed registration could publish null and then a position, or a position and then null, and the null would no longer clearly mean that no location will arrive. Chained to success, a failed registration never asks for the last known location. If the last known request itself fails or returns null, I publish nothing, because live updates are registered by then and a null would be misleading.

The position goes through `updateLocation` with the same `sendLocation` lambda that the callback uses. According to the header comment, that applies the `MIN_METERS` and 0,0 checks. Calling `sendLocation` directly would bypass the 0,0 check and probably leave the distance check with no knowledge of the position. One consequence is that a first live fix within `MIN_METERS` of the last known location is probably not forwarded. That is right, since collectors already have practically the same position.

A cached position can be very old, so it needs an age limit. I use `DEFAULT_INTERVAL`, which is 30 minutes, because a position no older than one update interval is about as fresh as what a collector holds between two regular updates. The age comes from `elapsedRealtimeNanos` on the location and on `SystemClock`, not from wall-clock time, which jumps when the user or the network changes the clock. Suppose the provider holds a position that is 5 minutes old. Today nothing is published until a live result arrives; with the change the age is 300,000 ms, which is below 1,800,000 ms, so the position goes to `updateLocation` at once. A position that is two hours old has an age of 7,200,000 ms and is ignored, so the collector waits for the live fix as it does now.

Ordering needs care because the answer is asynchronous. A live fix may arrive first, and an older position after it would look like a jump backwards. A flag, `awaitingFirstFix`, is set when the channel starts and cleared when the callback receives a non-null location; the last known location is used only while the flag is still set. The callback runs on the main looper, and a task listener added without an executor also runs on the main thread, so these two cannot interleave. The flag is still written from the IO coroutine, and `removeLocation` may be called from any thread, so I mark it `@Volatile`.

Removal is the other case. Unregistering the callback does not cancel a pending `lastLocation` task, so without further care a position could arrive after the caller has asked for updates to stop. Clearing the flag at the top of `removeLocation` covers that. If the channel is started again before the old answer arrives, the flag is set once more and the answer is accepted, which is harmless because the new start wants exactly that position.

Tests with a fake client should pin down that a 5-minute-old location is published before any live result, and that a two-hour-old or null one is not. They should also check that a last known answer arriving after a live fix or after `removeLocation` is dropped, and that a failed registration publishes null without asking for `lastLocation`. An age of exactly 30 minutes counts as recent. The header comment also has to mention the second source of positions.

@@ -3,12 +3,16 @@
  * flow and channel. startLocationChannel builds a callback, registers it for updates on the main
  * looper, and passes each fix through updateLocation, which forwards only fixes at least
  * MIN_METERS away that are not at 0,0 on to sendLocation. removeLocation unregisters that same
- * callback, so it has no effect until startLocationChannel has stored one.
+ * callback, so it has no effect until startLocationChannel has stored one. Until the first live
+ * fix arrives, a recent last known location from the provider is offered through updateLocation
+ * as well, so that collectors need not wait for that fix.
  */
 package com.braririo.core_base.location.data.repositories
 
 import android.content.Context
+import android.location.Location
 import android.os.Looper
+import android.os.SystemClock
 import com.braririo.core_base.location.data.repository.AbsBaseLocationRepositoryImpl
 import com.braririo.core_base.location.domain.repositories.ContinuousLocationRepository
 import com.google.android.gms.location.FusedLocationProviderClient
@@ -26,11 +30,18 @@
 
     private var locationCallback: LocationCallback? = null
 
+    // True from the start of the channel until a live fix arrives or updates are removed. Only
+    // then may the last known location be sent.
+    @Volatile
+    private var awaitingFirstFix = false
+
     protected fun startLocationChannel() {
         CoroutineScope(Dispatchers.IO).launch {
+            awaitingFirstFix = true
             locationCallback = object : LocationCallback() {
                 override fun onLocationResult(locationResult: LocationResult) {
                     locationResult.lastLocation?.let { location ->
+                        awaitingFirstFix = false
                         updateLocation(location.latitude, location.longitude) { sendLocation(it) }
                     }
                 }
@@ -40,7 +51,11 @@
                     locationRequest,
                     locationCallback!!,
                     Looper.getMainLooper()
-                ).addOnFailureListener {
+                ).addOnSuccessListener {
+                    // Asked for only once updates are registered, so that a failed registration
+                    // publishes nothing but null.
+                    sendLastKnownLocation(this@apply)
+                }.addOnFailureListener {
                     // A failed registration publishes null, so collectors learn that no location
                     // will arrive.
                     sendLocation(null)
@@ -49,7 +64,23 @@
         }
     }
 
+    private fun sendLastKnownLocation(client: FusedLocationProviderClient) {
+        client.lastLocation.addOnSuccessListener { location: Location? ->
+            // The provider may know no location, and a live fix that came first is newer.
+            if (location == null || !awaitingFirstFix) return@addOnSuccessListener
+            val ageMillis =
+                (SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos) / 1_000_000
+            // A location older than one update interval, DEFAULT_INTERVAL or 30 minutes, is too
+            // stale to stand in for a live fix.
+            if (ageMillis <= DEFAULT_INTERVAL) {
+                updateLocation(location.latitude, location.longitude) { sendLocation(it) }
+            }
+        }
+    }
+
     override fun removeLocation() {
+        // A last known location that is still pending must not be sent after removal.
+        awaitingFirstFix = false
         // Returns early when no callback exists yet, because no updates were requested.
         fusedLocationClient?.removeLocationUpdates(locationCallback ?: return)
     }
